The result screen for the block calculation keeps everything the user entered (the dimensions, the thickness, the number and the openings), but none of it ever leaves the activity. Only volume, quantity and glue appear on screen, and there is no way to pass the result on. Someone who works out a wall and wants to send the figures to a supplier or a colleague has to retype them. The screen's menu should offer a way to send the whole result as plain text through any app that accepts it. Values that never arrived should be left out, not shown as "null".

Today onCreate reads ten extras from the launching intent. Three of them, volume, quantity and glue, go into the EditText fields as strings. Six of the others (length, width, height, thickness, number, openings) are stored in String fields and then never used again. The same goes for blockType, which is a fixed Russian literal describing the material. The options menu, inflated from menu_activity_result_gras, has Back and Exit, and onOptionsItemSelected handles only those two ids. So the data needed for a complete summary of the calculation is already in the activity, but nothing turns it into something the user can send.

The fix is an extra menu entry that builds a plain-text summary from those fields and hands it to the system share sheet through an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported and used in onCreate, so this stays within what the file already relies on. The only new imports are ActivityNotFoundException and Toast, for the case where nothing can receive the text.

The menu comes from a resource file that I am not touching. So the item gets added in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). The id is a constant on the class, Menu.FIRST + 100, which is 101. Generated R.id values sit in the 0x7f... range, so 101 cannot clash with R.id.Back or R.id.Exit. I set SHOW_AS_ACTION_NEVER so the new entry sits in the overflow like the existing ones presumably do. The title is a Russian literal rather than a new string resource, because this change can only use what exists. That matches blockType and the log texts in the file, which are literals too. onCreateOptionsMenu still returns super.onPrepareOptionsMenu(menu), and its comment stays accurate.

I considered putting the summary in an AlertDialog, since showExitDialog already shows how the file builds dialogs. But a dialog only displays the text on a screen that already shows most of it. Sharing is what actually removes the retyping. The chooser also covers copying, because most devices offer a copy target in the share sheet.

The real care is in what goes into the summary. The field comment says each "null" default is overwritten in onCreate by getStringExtra, which returns Java null when the extra is absent. If an exception hits partway through the try block, the later fields keep the literal string "null". For openings, the literal "null" is replaced by R.string.not_openings, but a Java null is left as is. A summary built by plain concatenation would print "null" for any of these. So a small appendLine helper skips a value that is null, empty or equal to "null", and writes "Label: value" plus a newline otherwise. I also extend the field comment to say so, so the two behaviours are documented side by side.

For the numbers I use the fields volume, quantity and glueAmount, converted with the same "" + value form that onCreate uses for setText. So the shared text matches what the screen showed when it opened. I deliberately do not read the EditTexts back. They are editable, and a user who types into them would otherwise send a quantity that no longer agrees with the volume. The numeric values are never null. A missing quantity extra becomes 1 through the (int)(0 * 0 + 1) default, and a missing glue extra becomes 0. Those will appear in the summary as 1 and 0, exactly as they appear on screen, which I think is right. Hiding them would make the text disagree with the display.

blockType has a leading and a trailing space, " пеноблок или газоблок ", presumably because it was meant for splicing into a sentence. In both the summary line and the EXTRA_SUBJECT I trim it, so the shared text does not start a value with a blank. The field itself stays untouched, in case anything else relies on the padded form.

Labels are Russian to match the app: Материал, Длина, Ширина, Высота, Толщина, Число, Проёмы, Объём, Количество, Клей. I add no units. Nothing in this activity says which units the earlier screen uses, and guessing would risk printing wrong ones. choiceCode goes only to the log today and I leave it out of the summary, since its meaning is not established here.

Take an example intent carrying length "6", height "3", thickness "0.3", volume 2.5f, quantity 42 and glue 62, with width, number and openings absent. Today the screen shows 2.5, 42 and 62, and the other values are simply lost once the activity closes. With the new code, the share item produces the subject "Расчёт: пеноблок или газоблок". The body is "Материал: пеноблок или газоблок", "Длина: 6", "Высота: 3", "Толщина: 0.3", "Объём: 2.5", "Количество: 42", "Клей: 62", one per line, with no Ширина, Число or Проёмы lines. A second example is an intent that carries openings as the literal "null". onCreate already swaps that for the not_openings text, so the summary shows "Проёмы:" followed by that resource string. In that case the user sees explicitly that there are no openings, which is the intended reading.

buildSummary trims the final string, so there is no trailing newline after the last line. Using a StringBuilder keeps the building linear and easy to extend.

In onOptionsItemSelected, the share branch returns true after calling shareResult, which is the conventional way to report a handled item. The Back and Exit branches keep falling through to super.onOptionsItemSelected as they do now, so their behaviour does not change. createChooser normally always finds the system chooser, but I still catch ActivityNotFoundException. In that case I log through logTag in the file's existing style and show a short Toast, so a device with no receiving app cannot crash the screen.

The header comment of the class says the menu offers Back and Exit. That becomes false, so I update it to mention the share entry and that absent values are left out of the summary. Callers are unaffected. MyActivityWall still starts the activity with a plain Intent and the same extras, and no existing name, id or default changes.

A test should pin down a few things. Build the activity with a partial intent and check that buildSummary omits the lines for missing and literal-"null" values. It should include "Количество: 1" and "Клей: 0" when those extras are absent. It should start with the trimmed material line and have no trailing newline. Selecting the item with id 101 should fire a chooser whose wrapped intent has type text/plain and carries the summary as EXTRA_TEXT. Selecting Back or Exit should behave exactly as before.

@@ -2,12 +2,14 @@
  * Shows the result of a calculation that another screen passes in through the launching intent.
  * onCreate requests a banner ad, reads the extras, and writes volume, quantity and glue into three
  * text fields; the dimension and opening texts are kept in fields. The options menu offers Back,
- * which behaves like the system back key, and Exit, which asks for confirmation before exitApp
- * closes the app.
+ * which behaves like the system back key, Exit, which asks for confirmation before exitApp
+ * closes the app, and a share item added in code, which sends the whole result as plain text
+ * through the system chooser, leaving out values that never arrived.
  */
 package com.bradeRa.mysecondapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,10 +38,15 @@
     public AdRequest adRequest;
     /**
      * Each "null" text is overwritten in onCreate by the matching extra, which is Java null when
-     * that extra is absent.
+     * that extra is absent. The shared summary skips a value that is Java null, empty or "null".
      */
     String length = "null", width = "null", height = "null", thickness = "null", number = "null", openings = "null",  blockType = " пеноблок или газоблок ";
     final String logTag = "MyLog";
+    /**
+     * Id of the share item that onCreateOptionsMenu adds after the items from the menu file.
+     * Generated R.id values are far above it, so it cannot clash with Back or Exit.
+     */
+    static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -54,6 +62,47 @@
             }
         });
         builder.show();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        // Values that never arrived stay Java null or the literal "null" and are left out.
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Builds the text that is shared: material, the dimensions from the calculation screen, the
+     * openings and the three results, one "label: value" pair per line.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Материал", this.blockType.trim());
+        appendLine(summary, "Длина", this.length);
+        appendLine(summary, "Ширина", this.width);
+        appendLine(summary, "Высота", this.height);
+        appendLine(summary, "Толщина", this.thickness);
+        appendLine(summary, "Число", this.number);
+        appendLine(summary, "Проёмы", this.openings);
+        // The results are taken from the calculation, not read back from the editable fields.
+        appendLine(summary, "Объём", "" + this.volume);
+        appendLine(summary, "Количество", "" + this.quantity);
+        appendLine(summary, "Клей", "" + this.glueAmount);
+        return summary.toString().trim();
+    }
+
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Расчёт: " + this.blockType.trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        try {
+            startActivity(Intent.createChooser(send, "Поделиться"));
+        } catch (ActivityNotFoundException e) {
+            Log.d(this.logTag, "ResultGras: нет приложения для отправки");
+            Toast.makeText(this, "Нет приложения для отправки", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void exitApp() {
@@ -118,6 +167,9 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_result_gras, menu);
+        // The share item is not in the menu file, so it is added here after Back and Exit.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The menu is shown only if this returns true, and it returns whatever
         // onPrepareOptionsMenu gives.
         return super.onPrepareOptionsMenu(menu);
@@ -131,6 +183,10 @@
         if (id == R.id.Exit) {
             showExitDialog();
         }
+        if (id == MENU_SHARE_ID) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
